Cancelling a lesson download right after it is requested has no lasting effect. If cancelDownload is called before the start queued by startDownload has run, the download still begins afterwards, using traffic for a lesson the user has just dismissed. A cancelled lesson must not start later. A fresh request for the same lesson after the cancel must still work, and batch downloads should behave as before.

startDownload does not start anything itself. It stores the downloader and launches a coroutine on Dispatchers.Main, and the real downloader.startDownload call sits inside that coroutine. Dispatchers.Main always dispatches, so the coroutine body runs in a later main-thread message, even when the caller is already on the main thread. cancelDownload, on the other hand, acts at once by calling downloader?.cancel(). If it runs in the gap between the two, it cancels a downloader that has not begun, and nothing tells the queued coroutine to stay quiet.

Take a downloader A. The caller runs startDownload(A, false, listener) and then cancelDownload() in the same click handler. At present, A.cancel() runs first and A.startDownload(false, false, listener) runs afterwards, so the lesson probably downloads in full despite the cancel. With a record of pending starts, the request adds an entry for A, cancelDownload removes it before calling A.cancel(), and the coroutine finds its entry gone and returns. The listener is then never handed to A for that request, which a caller would notice: a cancel in this gap brings no download events. The collection activity calls both methods, so whether it waits for an event after cancelling still has to be checked.

The obvious alternative is to keep the Job returned by launch and cancel it. I prefer not to, because cancelling the Job would also reach a coroutine that is already inside downloader.startDownload. If that call suspends, it would be interrupted in a second way besides downloader.cancel(). An entry that the coroutine removes just before it starts covers only the gap, and a download that is already under way is still stopped by downloader.cancel() alone.

Each request needs an entry of its own, not one flag per downloader. With start A, cancel, start A again, all before any coroutine has run, the first coroutine must return and the second must go ahead. A shared flag would let the first one through as well. PendingStart is therefore a plain class compared by identity. cancelDownload drops only the entries whose downloader is the current one, so if A and then B are requested and a cancel follows, B is withdrawn while A still starts, just as only B is cancelled today. The batch download stays outside cancelDownload, as its comment says.

The list is not synchronized. The coroutine touches it on the main thread, and callers are probably there too, since these are user interface actions. A test should use a test main dispatcher that holds queued coroutines back. It should pin down that start then cancel never calls startDownload on the downloader, that start, cancel and start calls it exactly once, and that a cancel after the coroutine has run still reaches downloader.cancel().

@@ -40,10 +40,20 @@
         }
     }
 
+    // One request made through startDownload whose coroutine has not run yet. Compared by identity,
+    // so that two requests for the same downloader stay separate.
+    private class PendingStart(val downloader: ReadingLessonDownloader)
+
+    // Only used on the main thread.
+    private val pendingStarts = mutableListOf<PendingStart>()
+
     fun cancelDownload() {
         // Cancels only the single-lesson downloader; a running batch from startDownloadAll is not
         // stopped here.
-        downloader?.cancel()
+        val current = downloader
+        // A start that is still queued would otherwise run after the cancel and begin the download.
+        pendingStarts.removeAll { it.downloader === current }
+        current?.cancel()
     }
 
     fun attachDownloader(
@@ -76,7 +86,13 @@
         futureListener: DownloadListener
     ) {
         this.downloader = downloader
+        val pendingStart = PendingStart(downloader)
+        pendingStarts.add(pendingStart)
         viewModelScope.launch(Dispatchers.Main) {
+            // The entry is gone when cancelDownload was called before this coroutine ran.
+            if (!pendingStarts.remove(pendingStart)) {
+                return@launch
+            }
             downloader.startDownload(forceUpdate, false, futureListener)
         }
     }
